When a signed-in player starts a game while the device reports a working connection, but the access call then fails with a network error, the player is handed a "try offline" result that nothing in this check acts on. Someone with offline access should get in on local state, just as they would with no connection at all. If local state cannot let them in, they should see an error carrying the failed call's own status and entitlements, not a generic offline one. An access result granted this way should give a different reason from an ordinary offline start.

The online check already has an idea of what to do when the network lets it down. At the end of checkOnlineAccess, a result whose state is TRY_OFFLINE_ON_NETWORK_ERROR is thrown away and offline() is asked instead. That is a sensible rule: the network monitor can say the connection is fine while the server is still out of reach.

The trouble is who gets to that rule. The comment above the when states it plainly: the SignedIn and SignedInForceSelectProfile branches return from the function directly, and only the other three produce a value for the check below. The failure branch of the game access call turns a network error into TRY_OFFLINE_ON_NETWORK_ERROR so that the caller can retry offline, but that call belongs to the signed-in path, whose result skips the retry.

So the players most likely to have usable local state are the ones who miss the fallback. They get a state that reads as an instruction rather than a verdict. Whatever sits above this workflow may or may not know how to act on it, and that still has to be checked, but the workflow itself has everything needed to settle the question.

The smallest remedy is to let the signed-in branch yield its value instead of returning, so that it falls into the existing check. I decide against that because of what it loses. The failure result carries the status of the failed call and its entitlements, while offline() answers a signed-in account that lacks offline access with NOT_IMPLEMENTED. A player whose connection dropped would then be told something unrelated to the connection, and the useful status would be gone by the time anyone looks at the result.

Instead I make the fallback where the failure is still in hand. The failure branch first builds an ordinary SHOW_ERROR result with the failure's status, the label as reason, and the entitlements. For a failure that is not a network error, that is the final answer, the same as now. For a network error, that result is passed to offline(), which either lets the player go on or hands it back.

This gives offline() one optional parameter, onlineError, defaulting to null. Passing a finished AccessResult keeps offline() ignorant of the response type and of the label, and it makes the rule easy to state: where offline() would report an error of its own, it prefers the online one if it has been given one. Calls without an argument go through the same decisions and get the same values as before.

Take a signed-in account with offline access and no profile gate due, whose access call fails with a network status. Today the result has state TRY_OFFLINE_ON_NETWORK_ERROR, the failure's status, and the label as its reason. With the change, the state is PLAYER_ACCESS_OK, the status is CommonStatus.OK, isOffline is true and the reason is "OfflineAfterNetworkError". If a profile choice is due, the existing offline profile gate comes back instead.

Take the same failure for an account without offline access. Today it again ends in TRY_OFFLINE_ON_NETWORK_ERROR. With the change it ends in SHOW_ERROR, still with the failure's own status, the label and the entitlements. A plain offline start for that account continues to give SHOW_ERROR with NOT_IMPLEMENTED, because no online error exists there to prefer.

The separate reason string matters because the two grants mean different things. "OfflineAlreadyLoggedIn" describes a start where no online verdict was sought or kept, while the new one says that the server was tried and could not be reached. Without the distinction, a run of such failures would look like people playing without a connection. Reasons elsewhere in these results are short literal strings, so I write the new one the same way. The offline profile gate keeps its present shape, as it is a step on the way rather than a grant.

There is a narrow case in which the account is no longer signed in by the time the access call comes back. offline() then lands in its last branch, which logs SdkInitFailed and returns SDK_INIT_FAILED. After a failed online call that would be misleading, so the online error wins there too, and the SdkInitFailed message is logged only when that status is really the one returned.

An online error handed back by offline() is not marked isOffline. I think that is right, since it is the online check's own verdict and local state contributed nothing to it. It does mean that the comment on offline(), which says every result is marked, would no longer hold, so the comment has to say that only results built there carry the mark.

The login flow keeps its present treatment. If it ends in TRY_OFFLINE_ON_NETWORK_ERROR, the check at the end of checkOnlineAccess still calls offline() with no online error, so a login that cannot reach the server gives the same answer as today. The comments at both ends of that function should explain why one path relies on the final check and the other settles the matter itself, otherwise the next reader may take the early return for the same oversight.

The log message for a failed access call reports the next state, and I want that to stay true. It is therefore written after the fallback has been decided and takes the state from the chosen result. Someone reading the log sees the status code of the failure next to the state the player actually ends up with, for example PLAYER_ACCESS_OK after a network status.

Tests should pin down four outcomes of a signed-in check: a network error with offline access grants access with the new reason and isOffline set; the same error with a profile gate due gives the gate; the same error without offline access gives SHOW_ERROR with the failure's status and entitlements; and a failure that is not a network error stays SHOW_ERROR even when offline access exists. Two more should hold the old ground: an ordinary offline start still says "OfflineAlreadyLoggedIn", and one without offline access still says NOT_IMPLEMENTED.

@@ -70,7 +70,8 @@
         Log.i(TAG, "checkPlayerAccess connected ${userAgent.userState}")
         // Each UserAgent.UserState has its own branch; the SignedIn and SignedInForceSelectProfile
         // branches return from the function directly, while the other three produce a value for
-        // the check below.
+        // the check below. Returning early skips that check, so the SignedIn path falls back to
+        // offline() on its own when the game access call fails with a network error.
         val result = when (userAgent.userState) {
             UserAgent.UserState.NotSignedIn -> {
                 Log.i(TAG, "checkPlayerAccess NotSignedIn. Start login flow...")
@@ -124,8 +125,9 @@
             }
         }
 
-        // Only a TRY_OFFLINE_ON_NETWORK_ERROR result reaching this point is redone through
-        // offline(); any other state is returned unchanged.
+        // A TRY_OFFLINE_ON_NETWORK_ERROR result reaching this point comes from the login flow. It
+        // is redone through offline() without an online error, so offline() reports its own; any
+        // other state is returned unchanged.
         return if (result.state == AccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
             Log.i(TAG, "CheckAccess network error, try check access offline")
             offline()
@@ -269,36 +271,43 @@
             }
             is GameCheckAccessResponse.Failure -> {
 
-                // A network error becomes TRY_OFFLINE_ON_NETWORK_ERROR so the caller can retry
-                // offline; any other failure is shown as an error, and the failure's own status
-                // and entitlements are kept.
-                val nextState = if (getResult.getStatus().getStatusCode().isNetworkError()) {
-                    AccessState.TRY_OFFLINE_ON_NETWORK_ERROR
-                } else {
-                    AccessState.SHOW_ERROR
-                }
-
-                Log.i(
-                    TAG,
-                    "checkNgpAccess: onGameCheckAccessError ${getResult.getStatus().getStatusCode()} nextState: ${nextState}",
-                )
-
-                AccessResult(
-                    state = nextState,
+                // The failure as an error result, keeping its own status and entitlements. This is
+                // the final answer for everything but a network error.
+                val onlineError = AccessResult(
+                    state = AccessState.SHOW_ERROR,
                     accessStatusCode = getResult.getStatus(),
                     reason = label,
                     entitlements = getResult.getEntitlements(),
                 )
-            }
-        }
-    }
-
-    /**
-     * Resolves access from local state alone and marks every result isOffline: signed-in accounts
-     * with offline access get the profile gate or access, signed-in ones without it get an error,
-     * and any other state gets SDK_INIT_FAILED.
-     */
-    private fun offline(): AccessResult =
+
+                // After a network error local state decides; offline() hands onlineError back when
+                // it cannot let the player go on.
+                val result = if (getResult.getStatus().getStatusCode().isNetworkError()) {
+                    offline(onlineError)
+                } else {
+                    onlineError
+                }
+
+                Log.i(
+                    TAG,
+                    "checkNgpAccess: onGameCheckAccessError ${getResult.getStatus().getStatusCode()} nextState: ${result.state}",
+                )
+
+                result
+            }
+        }
+    }
+
+    /**
+     * Resolves access from local state alone: signed-in accounts with offline access get the
+     * profile gate or access, signed-in ones without it get an error, and any other state gets
+     * SDK_INIT_FAILED. Every result built here is marked isOffline.
+     *
+     * @param onlineError the error result of an online check that failed with a network error, or
+     * null when there is none. If set, it is returned as is in place of either offline error, and
+     * granted access carries a reason that tells it apart from an ordinary offline start.
+     */
+    private fun offline(onlineError: AccessResult? = null): AccessResult =
 
         (userAgent as UserAgentImpl).let { agent ->
             Log.d(TAG, "checkPlayerAccess offline ${agent.userState}")
@@ -321,14 +330,19 @@
                             AccessResult(
                                 state = AccessState.PLAYER_ACCESS_OK,
                                 accessStatusCode = CommonStatus.OK,
-                                reason = "OfflineAlreadyLoggedIn",
+                                reason = if (onlineError == null) {
+                                    "OfflineAlreadyLoggedIn"
+                                } else {
+                                    "OfflineAfterNetworkError"
+                                },
                                 isOffline = true,
                             )
                         }
                     } else {
                         // Signed in but without offline access there is nothing to fall back to,
-                        // so an error with NOT_IMPLEMENTED is returned.
-                        AccessResult(
+                        // so the online error stands if there is one; otherwise an error with
+                        // NOT_IMPLEMENTED is returned.
+                        onlineError ?: AccessResult(
                             state = AccessState.SHOW_ERROR,
                             accessStatusCode = CommonStatus.NOT_IMPLEMENTED,
                             reason = null,
@@ -338,13 +352,17 @@
                 }
                 else -> {
                     // Any other user state cannot be resolved without the network and is reported
-                    // as SDK_INIT_FAILED.
-                    Log.e(TAG, "checkPlayerAccess offline. SdkInitFailed.")
-                    AccessResult(
-                        state = AccessState.SHOW_ERROR,
-                        accessStatusCode = CommonStatus.SDK_INIT_FAILED,
-                        isOffline = true,
-                    )
+                    // as SDK_INIT_FAILED, unless an online check has already failed with a more
+                    // precise error. That happens only if the account stops being signed in while
+                    // the game access call is running.
+                    onlineError ?: run {
+                        Log.e(TAG, "checkPlayerAccess offline. SdkInitFailed.")
+                        AccessResult(
+                            state = AccessState.SHOW_ERROR,
+                            accessStatusCode = CommonStatus.SDK_INIT_FAILED,
+                            isOffline = true,
+                        )
+                    }
                 }
             }
         }
